A reservation can say whether a locomotive has reserved a segment, but not whether that locomotive could take the segment in the direction it wants to travel. Route code has to piece this together from status, owner and direction, and can easily miss a case. Let a reservation answer this itself, for free, foreign, unbound and own segments. Existing answers must stay as they are.

The reservation answers narrow questions today. isReservedBy is true only when the status is RESERVED and the owner is the given locomotive, and isFixedDirection is true when the direction is adjacent and the segment is not being released. Neither answers what a route search really asks: may this locomotive go through here, this way? BlockController already combines isReserved with a comparison of getDirection, and RouteReserver tests isReservedBy before acting. Each such place has to get the combination right by itself.

The rule belongs next to the state it reads, so I add isAvailableFor, taking a locomotive and a direction. A free segment is open to anyone. Any other segment is open only to its owner, either in the direction already stored or in any direction when isFixedDirection is false. I reuse isFixedDirection because its comment already states the exception that matters: a block the loc is leaving does not keep its direction. Spelling out a status comparison again would give that rule a second home that could drift.

The owner test needs its own small query, isBoundTo, which ignores the status. Chaining isReservedBy with similar checks for the other statuses would work for a real locomotive, but isReservedBy compares the owner by identity, so passing null matches a reservation that has no owner. For availability that would be wrong: a segment occupied by something unknown must not look like it belongs to a caller without a locomotive. isBoundTo therefore answers false for null, and its comment says so, since it differs from its neighbour on purpose.

Take a segment reserved by locomotive A toward its next end. Under the present lines isReservedBy(A) is true whichever way A wants to go, so the direction is left to the caller. With the new query, A gets true toward the next end and false toward the previous end, and locomotive B gets false both ways. If A is releasing that segment instead, isReservedBy(A) is false, which on its own reads as a refusal, while isAvailableFor gives A true in both directions and still gives B false. A segment A already uses in the wanted direction also counts as available, because a route starting where the locomotive stands should not be blocked by itself.

Two edges remain. An owned segment whose direction is not adjacent, which probably means NONE, has no fixed direction and so is open to its owner either way. A stored direction of null still fails inside isFixedDirection, as it does now, unless the requested direction is null too; I leave that alone, since callers probably always pass a real direction. No existing method changes, so current callers keep their answers; moving them over to the new query is a separate step. A test should pin down free, foreign, unbound with a null locomotive, and own segments that are reserved, used and releasing, each in both directions.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Answer if a given locomotive owns this reservation, whatever its status
+	 */
+	public boolean isBoundTo(Locomotive2 check) {
+		// Unlike the checks for a single status, null never matches here: a reservation without
+		// an owner is bound to nobody.
+		return check != null && location == check;
+	}
+
+	/**
 	 * Answer if the segment is free
 	 */
 	public boolean isFree() {
@@ -152,6 +161,19 @@
 	 */
 	public boolean isFixedDirection() {
 		return direction.isAdjacent() && !isReleasing();
+	}
+
+	/**
+	 * Answer if a given locomotive may take the segment to travel in a given direction. A free
+	 * segment is open to every locomotive. Any other segment is open to its owner only, in the
+	 * direction stored here or, as long as that direction is not fixed, in any direction.
+	 */
+	public boolean isAvailableFor(Locomotive2 loc, Direction dir) {
+		if(isFree()) return true;
+		// Refuses segments of another locomotive as well as those occupied without a known one.
+		if(!isBoundTo(loc)) return false;
+		// A block the loc is leaving has no fixed direction, so it may be taken again either way.
+		return direction == dir || !isFixedDirection();
 	}
 
 	/**
